Every call this activity stub makes into the third-party game SDK during the activity lifecycle (activation, pause, resume, destroy) runs unprotected. If any of them throws, the exception escapes the callback and takes the host game down with it. Any diagnostic is an anonymous stack trace with no hint of which lifecycle step or SDK call failed. The stop handling can also fail on a device that returns no activity manager or a process without a name.

A failing SDK call should be reported under the existing "melridor" log tag, naming the lifecycle step, the activity and the login state. The remaining lifecycle work should still run.

Right now the stub forwards each activity callback to `CHDGameProxy.instance()` with no protection at all. `activateGame` calls `setScreebDirection` and then `activationGame`. `onPause` calls `melridorPause` and then `showHoverButton(context, false, ...)`. `onResume` calls `melridorResume` and then `showHoverButton` with the current `loggedIn` flag. `onDestroy` calls `melridorDestroy`. Any `RuntimeException` from the SDK goes straight out of the framework callback. The SDK is outside our control, so that is where failures will come from.

The worst case is activation. `onCreate` posts `ActivityCreateTask` to a `Handler` with a 100 ms delay, and that task calls `activateGame`. An exception there is thrown on the main looper outside any of our frames, so the process dies. The crash trace points at the task and the SDK internals, not at anything that says "game activation failed".

The second weakness is ordering inside the methods that make two calls. In `onPause`, if `melridorPause` throws, `showHoverButton(context, false, ...)` never runs. The floating button can then stay over whatever the user switches to. In `activateGame`, a failure to set the screen direction also skips `activationGame`. That is a far bigger loss than a wrong orientation. Each of these calls needs its own protection so that one failure does not cancel the next.

I want a single private helper that takes a short stage label, the activity and the exception. It logs at error level under the tag the file already uses, "melridor". That tag moves into a constant, and the existing `onResume` log line uses the constant too, so everything stays in one filter. The message includes the stage, the activity's class name and the current `loggedIn` value, because hover-button and resume problems will most likely depend on login state. The throwable is passed to `Log.e` so the full stack trace is kept.

I catch `RuntimeException`, not `Throwable`. `Error`s such as out-of-memory should still go up. I also do not want to change anything about checked exceptions, and none of these calls declares any. I am also not rethrowing a wrapped exception with a better message. That would give a nicer trace but keep the crash. For lifecycle hooks of a third-party overlay, letting the game keep running is the better outcome.

The catches return normally, which changes what callers see, so this has to be intentional. Callers that reach these methods through the adapter or `ActivityCreateTask` get no exception where they used to get one. Nothing else in the program is known to depend on these callbacks throwing. `MelridorLoginListener` sets `loggedIn` and `userId`, the login, pay and exit paths only read `loginListener`, and this change does not touch them. `onCreate` still assigns `loginListener` before posting the task, exactly as before.

`onStop` has a different problem. `getSystemService(Context.ACTIVITY_SERVICE)` is cast and used straight away. If a device or test environment returns null, `getRunningAppProcesses()` throws a `NullPointerException` from inside `onStop`. The method only scans for a foreground process and returns either way, so with no activity manager I can log a warning and return, and no behaviour is lost. The comparison `runningAppProcessInfo.processName.equals(packageName)` also dereferences a field the platform does not promise to fill. I turn it around to `packageName.equals(...)`. A null process name then simply fails to match, and the scan goes on to the next entry instead of crashing.

In `activateGame` I keep reading `MelridorConfig.getInstance().orientation` outside the try blocks. A broken configuration is our own bug, and it should stay loud and not be logged as an SDK failure. The direction stage label includes the computed `dir` value, so a failure log shows which direction was being asked for.

Here is one example. `showHoverButton` throws an `IllegalStateException` during `onResume` for an activity `com.example.MainActivity`, with `loggedIn` true. Today the exception leaves `onResume` and the activity crashes. After the change the "islogin=true" line is logged as before, `melridorResume` has already run, and the failure appears as "Melridor SDK call failed in onResume/showHoverButton (activity=com.example.MainActivity, loggedIn=true)" with its stack trace. `onResume` then returns normally.

A second example is `melridorPause` throwing during `onPause`. Today the hover button is never hidden and the exception propagates. After the change the failure is logged with the stage "onPause/melridorPause", and `showHoverButton(context, false, loginListener)` still runs, so the button is hidden.

For the activity label in the helper I guard against a null activity and print "null". The test code sets `loginListener` to null and may well drive these callbacks with stub arguments, and the error path itself must never throw. A test should check three things. A throwing fake proxy in `onPause` still leads to the hover-button call. `activateGame` still calls `activationGame` when `setScreebDirection` throws. `onStop` returns quietly when the activity manager is null or a process has a null name.

I am leaving the bodies of `onCreate`, `applicationInit` and the other empty callbacks alone. The delayed activation path gets its protection through `activateGame`, so `ActivityCreateTask` does not need to change. The existing comments still describe what each block does. I add one short comment saying why the direction failure must not block activation.

@@ -23,16 +23,33 @@
 	public static boolean loggedIn = false;
 	static String userId;
 	public static MelridorLoginCallBackListener loginListener;
+	private static final String TAG = "melridor";
 
 	public static String getUserId() {
 		return MelridorActivityStub.userId;
 	}
 
+	// 记录楚动SDK调用失败，不让异常中断宿主Activity的生命周期
+	private static void reportSdkFailure(final String stage, final Activity context, final RuntimeException e) {
+		final String activityName = context == null ? "null" : context.getClass().getName();
+		Log.e(TAG, "Melridor SDK call failed in " + stage + " (activity=" + activityName
+				+ ", loggedIn=" + MelridorActivityStub.loggedIn + ")", e);
+	}
+
 	// 激活游戏
 	public final void activateGame(final Activity context) {
 		final boolean dir = MelridorConfig.getInstance().orientation == 0;
-		CHDGameProxy.instance().setScreebDirection(context, dir);
-		CHDGameProxy.instance().activationGame(context, true);
+		try {
+			CHDGameProxy.instance().setScreebDirection(context, dir);
+		} catch (RuntimeException e) {
+			// 屏幕方向设置失败不应阻止游戏激活
+			reportSdkFailure("activateGame/setScreebDirection(direction=" + dir + ")", context, e);
+		}
+		try {
+			CHDGameProxy.instance().activationGame(context, true);
+		} catch (RuntimeException e) {
+			reportSdkFailure("activateGame/activationGame", context, e);
+		}
 	}
 
 	@Override
@@ -58,7 +75,11 @@
 	@Override
 	public final void onDestroy(final Activity context) {
 		// 执行楚动销毁
-		CHDGameProxy.instance().melridorDestroy(context);
+		try {
+			CHDGameProxy.instance().melridorDestroy(context);
+		} catch (RuntimeException e) {
+			reportSdkFailure("onDestroy/melridorDestroy", context, e);
+		}
 	}
 
 	@Override
@@ -68,8 +89,16 @@
 	@Override
 	public final void onPause(final Activity context) {
 		// 执行楚动onPause
-		CHDGameProxy.instance().melridorPause(context);
-		CHDGameProxy.instance().showHoverButton(context, false, MelridorActivityStub.loginListener);
+		try {
+			CHDGameProxy.instance().melridorPause(context);
+		} catch (RuntimeException e) {
+			reportSdkFailure("onPause/melridorPause", context, e);
+		}
+		try {
+			CHDGameProxy.instance().showHoverButton(context, false, MelridorActivityStub.loginListener);
+		} catch (RuntimeException e) {
+			reportSdkFailure("onPause/showHoverButton", context, e);
+		}
 	}
 
 	@Override
@@ -78,14 +107,26 @@
 
 	@Override
 	public final void onResume(final Activity context) {
-		Log.e("melridor", "islogin=" + MelridorActivityStub.loggedIn);
-		CHDGameProxy.instance().melridorResume(context);
-		CHDGameProxy.instance().showHoverButton(context, MelridorActivityStub.loggedIn, MelridorActivityStub.loginListener);
+		Log.e(TAG, "islogin=" + MelridorActivityStub.loggedIn);
+		try {
+			CHDGameProxy.instance().melridorResume(context);
+		} catch (RuntimeException e) {
+			reportSdkFailure("onResume/melridorResume", context, e);
+		}
+		try {
+			CHDGameProxy.instance().showHoverButton(context, MelridorActivityStub.loggedIn, MelridorActivityStub.loginListener);
+		} catch (RuntimeException e) {
+			reportSdkFailure("onResume/showHoverButton", context, e);
+		}
 	}
 
 	@Override
 	public final void onStop(final Activity context) {
 		ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			Log.w(TAG, "onStop: ActivityManager unavailable, skipping foreground process check");
+			return;
+		}
 		String packageName = context.getApplicationContext().getPackageName();
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 		if (appProcesses == null) {
@@ -98,7 +139,7 @@
 			}
 			ActivityManager.RunningAppProcessInfo runningAppProcessInfo = iterator.next();
 			// 找到处于前台的本应用进程时结束查找
-			if (runningAppProcessInfo.processName.equals(packageName) &&
+			if (packageName.equals(runningAppProcessInfo.processName) &&
 					runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 				return;
 			}
